The detail screen's tests show that after a refresh the user's own charge opens the charge screen. They never check the other side of that. A connector charging for someone else must stay blocked after the same refresh, and a free connector the user did not touch must stay free. A screen that treated every charging connector as the user's would still pass. A case should pin this down.

In unusableConnectorsToastTheirStatus, the unusable rows are tapped first, from index 2 to the end of STATUSES. Only after that does the test start a charge on HZ1-0 on the server. It then taps tv_confirm, waits for 刷新成功, and checks that row 0 reads 状态：占用（充电中） and opens charging with the server's sequence. Its comment says row 0 opens charging "unlike row 5, which also has status 3". Yet row 5 is only tapped before the refresh, while no charge of the user exists. After the refresh, nothing checks that row 5 still only toasts. Nothing checks that a free row the user did not charge still reads 空闲. So a detail screen that, once the user has any running charge, lets every status-3 row open charging would pass. So would one that repaints rows wholesale from stale data.

I want a separate test rather than more asserts in the existing one. That test already walks the pre-refresh toasts and charges row 0. The interesting setup here is different: charge row 1 instead, so that row 0 keeps status 1 and acts as an untouched free row. Row 5 stays the other user's status-3 connector. Row 1 also lines up with the connector the first test charges through the authorisation path, which keeps the connector ids easy to follow.

The row-5 tap repeats the pattern the existing loop uses. It resets ShadowToast, clicks, waits for a non-null toast and reads it. A small static helper that taps a row and returns its toast keeps that sequence in one place and keeps the reset next to the wait it protects. I leave the existing loop as it is, since it works and the task does not ask to rework it. Before tapping tv_confirm, I also reset the toasts so the 刷新成功 wait cannot be satisfied by anything earlier.

Here are the expected values. With STATUSES {1, 1, 0, 255, 4, 3} and a server-side charge on HZ1-1, the refresh should show 状态：空闲 on row 0 and 状态：占用（充电中） on rows 1 and 5. Tapping row 5 should give the toast 设备占用（充电中） and start no activity, so getNextStartedActivity returns null. Tapping row 1 should start an intent whose startChargeSeq is the sequence startCharge parsed, and whose ConnectorID is HZ1-1. Today's code never reaches the row-5 and row-0 checks after a refresh, so a screen that marks row 5 as the user's charge passes today and fails under the new case.

For edge cases, the balance has to be set before startCharge, as the existing test does, or the server would probably refuse the charge. The null check on started activities must come before the row-1 tap, because nextStarted consumes intents. The wait for the row-5 toast needs the reset first, or the 刷新成功 toast would end it at once.

@@ -127,6 +127,28 @@
         Intent charge = nextStarted(detail);
         assertEquals(seq, charge.getStringExtra("startChargeSeq"));
         assertEquals("3", charge.getStringExtra("status"));
+    }
+
+    /** A refresh marks only the charged connector as the user's own; another charging one stays blocked. */
+    @Test
+    public void refreshKeepsOtherChargesBlocked() {
+        FindDetailActivity detail = openDetail();
+        server.setBalance("13800000002", 10000);
+        // Row 1 becomes the user's charge on the server; row 0, also 空闲, is left alone.
+        String seq = startCharge("HZ1-1");
+        ShadowToast.reset();
+        detail.findViewById(R.id.tv_confirm).performClick();
+        TestPlatform.waitUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("状态：空闲", status(detail, 0));
+        assertEquals("状态：占用（充电中）", status(detail, 1));
+        assertEquals("状态：占用（充电中）", status(detail, 5));
+        // Row 5 has status 3 from the start but is not the user's charge, so it still only toasts.
+        assertEquals("设备占用（充电中）", toastOf(detail, 5));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        row(detail, 1).performClick();
+        Intent charge = nextStarted(detail);
+        assertEquals(seq, charge.getStringExtra("startChargeSeq"));
+        assertEquals("HZ1-1", charge.getStringExtra("ConnectorID"));
     }
 
     /** The heart collects the station, a second tap uncollects it. */
@@ -187,6 +209,15 @@
 
     private static String status(FindDetailActivity detail, int index) {
         return text(row(detail, index).findViewById(R.id.tv_status));
+    }
+
+    /** Taps a row that should only toast and returns the toast it shows. */
+    private static String toastOf(FindDetailActivity detail, int index) {
+        // Clearing the last toast first makes the wait see this tap's toast rather than an older one.
+        ShadowToast.reset();
+        row(detail, index).performClick();
+        TestPlatform.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Intent nextStarted(FindDetailActivity activity) {
